When an upload finishes, a profile photo card only swaps the pictures in its grid. The count label keeps the old number, a card that was empty keeps showing its add tile, and deleted public pictures drop out of the grid until something else refreshes the card. The first photo of a public album gets no refresh at all. Every other refresh has the opposite fault: it throws the whole grid away and builds another. A finished upload should bring its own album's card fully up to date at once, and refreshes should reuse the existing grid.

The card has two ways of refreshing itself, and they do not agree. updateView goes through everything and also constructs a new NoScrollGridLayoutManager and a new MyProfilePhotoAdapter on each call. onPhotoUploadedSuccessful does far less: it clears pictureBeanList, adds the album's pictures again and calls notifyDataSetChanged. Its own comment admits that the count label and the empty state wait for the next updateView. That gap is what I want to close.

The worst case is the empty album. When the list is empty, updateView shows lnlAdd and hides rvPhotos. Take a private card with no pictures and an upload that ends with code 11. The present handler puts one picture into the list and notifies the adapter, but nothing in it touches visibility, so the grid that now holds the picture is still hidden and the user still looks at the add tile. The upload has worked and the card says otherwise.

The public album has a further hole. The comment on the add action says the first photo goes out with ImageSelectorCallFrom 2 and later ones with 1, and the handler's comment says the event code matches that value. The handler only tests for code 1 on the public card. So a first public photo, arriving as code 2, matches no branch at all and the list is not even refilled. I take the second comment at its word here; where the event is posted probably bears it out, but that is worth checking.

The third disagreement is over deleted pictures. The full refresh puts them in the public grid, while the handler's comment says it adds only getPictures. With four live pictures and one deleted one, uploading another under code 1 leaves five items in the grid and the deleted one gone, with the label still saying four. The next full refresh gives six items and a count of five. The grid changes twice for one upload, and the state in between is wrong.

The obvious remedy is to have the handler call updateView when the code belongs to its album. That is right in principle, because there should be one definition of an up-to-date card. Taken alone, though, it would make uploads rebuild the grid as well, which the handler currently avoids. I would rather fix updateView so that going through it is cheap and does not discard the views the grid already has.

So the layout manager, the adapter and its click listener move to initUI and are made once. None of them depends on the profile: the adapter takes mContext, photoType and pictureBeanList, and photoType is set before initUI runs. The present handler already refills the list and relies on notifyDataSetChanged, so the adapter evidently reads from the instance it was given. I am extending a contract the code already leans on, not assuming a new one. What I would still check is that the adapter derives nothing else from the list in its constructor.

That contract deserves to be stated firmly. If anyone ever assigned a new list to pictureBeanList, the single adapter would go on showing the old one without complaint. Declaring the field final makes that impossible, and it also makes the null checks on it pointless, so they go. The comment on the field should name the adapter in initUI as the reason.

Setting the grid up early has one side effect to handle. updateView returns without doing anything when there is no cached user or profile. Today that leaves rvPhotos with no adapter, so it draws nothing. With an adapter attached from the start, an empty list might still produce an add cell, since the click listener has an isAddAction case. I therefore hide rvPhotos in initUI until the first real refresh, which sets its visibility either way. A card without a profile then keeps drawing no grid.

The early set-up also removes a possible crash. At present photoAdapter is null until an updateView gets past its guard. If the card were built before the profile was cached and an upload event came once it was there, the handler would call notifyDataSetChanged on null. With the adapter made in initUI, the field is set before the card registers for events at all.

I also want updateView to read as a short sequence: set the operate row, fill the list, notify the adapter, then choose between the count and the add tile. The filling goes into fillPictureList and the last step into showCountOrAddTile. Both take over logic that is already there, so the choice of pictures per album and the label texts do not change. Notifying directly after the refill means the adapter never sits on changed data without knowing it.

For the upload event, a small check decides whether the code belongs to this card: 1 or 2 for public, 11 for private, 9 for luxury, and false for any other album kind. I considered dropping the check and letting all three cards refresh on every upload. It would be harmless, but it would redraw two grids for nothing, and the present handler deliberately limits itself to one album. Accepting 2 carries little risk even if some other screen uses it, because the refresh only re-reads the cached profile.

Going through updateView also covers null lists. The handler today passes getPictures, getPrivate_pictures or the entry under "9" straight to addAll, which throws if the value is null. The filling code tests for null and for an empty list first, so a card whose cached album has not caught up falls back to the add tile. The handler's own guard for a missing user or profile becomes redundant, since updateView starts with the same one.

Callers need no change. The profile fragments call updateView, refreshRedPoint and cancelEdit on each of the three cards, and all three keep their signatures. The difference they would notice is that updateView no longer swaps the adapter, so the grid keeps its views and rebinds them. No caller should depend on a new adapter, as the field is private.

A test should pin down the transitions more than the steady state. A private card starting empty and receiving code 11 with one cached picture should end with lnlAdd gone, rvPhotos visible and a label counting one. A public card should do the same for code 2. A public card with a deleted picture should hold the same items after the upload event as after a plain updateView. A code for another album should leave the card alone, and the adapter on rvPhotos should be the same object before and after repeated refreshes.

@@ -3,7 +3,7 @@
  * photo grid with a count label, or as a single add tile when the album is empty. The album kind
  * comes from the photoType attribute read in the constructor, and every branch compares it with
  * the photo_edit_layout_* integer resources. updateView reads App.getUser_2(), refills
- * pictureBeanList, builds a new adapter and sets the labels and the operate row. The EventBus
+ * pictureBeanList, notifies the one adapter and sets the labels and the operate row. The EventBus
  * subscribers below call it again when photos, the profile, notices or photo order change. Add
  * taps go through doAddPhotoAction to an upload dialog whose bundle depends on the album kind. The
  * constructor registers with EventBus, so cancelEdit must be called when the view is no longer
@@ -101,10 +101,10 @@
      */
     private int photoType = -1;
     /**
-     * The same instance is passed to each new adapter, and it is cleared and refilled in place.
-     * This lets onPhotoUploadedSuccessful change its contents and only call notifyDataSetChanged.
-     */
-    private LinkedList<PictureBean> pictureBeanList = new LinkedList<>();
+     * The adapter built in initUI holds this same instance, so it is never replaced. It is cleared
+     * and refilled in place by fillPictureList, and updateView then notifies the adapter.
+     */
+    private final LinkedList<PictureBean> pictureBeanList = new LinkedList<>();
 
 
     public PhotoEditLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -142,94 +142,12 @@
     private void initUI() {
         rvPhotos.setFocusable(false);
         rvPhotos.setFocusableInTouchMode(false);
-
-        // updateView runs before refreshRedPoint. For the public album, refreshRedPoint then sets
-        // tvEmptyPhotoTitle, which updateView does not touch for that kind.
-        updateView();
-
-        refreshRedPoint();
-    }
-
-    /**
-     * If there is no cached user or profile it returns and leaves the views as they were.
-     * Otherwise each call rebuilds the list and creates a new layout manager and a new adapter.
-     */
-    public void updateView() {
-        UserBean userBean = App.getUser_2();
-        if (userBean == null || userBean.getComplete_profile_info() == null) {
-            return;
-        }
-
-        if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_public)) {
-            tvOperate.setText(R.string.btn_who_request_photo);
-            tvEmptyPhotoSubtitle.setVisibility(GONE);
-
-            // The operate row is hidden only when there is at least one public picture and no new
-            // photo requests. For example, 3 pictures and 0 requests hide it, while 3 pictures and
-            // 2 requests, or 0 pictures, show it.
-            if (userBean.getComplete_profile_info().getPictures() != null
-                    && userBean.getComplete_profile_info().getPictures().size() != 0
-                    && App.getInstance().cache_noticeBean.getNew_request_my_photo_num() <= 0) {
-                lnlOperate.setVisibility(GONE);
-            } else {
-                lnlOperate.setVisibility(VISIBLE);
-            }
-        } else if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_private)) {
-            tvEmptyPhotoSubtitle.setVisibility(GONE);
-            tvEmptyPhotoTitle.setText(R.string.tips_empty_private_photos);
-            tvOperate.setText(R.string.label_who_has_access);
-            if (App.getUser_2().getComplete_profile_info().getPrivate_pictures() == null
-                    || App.getUser_2().getComplete_profile_info().getPrivate_pictures().size() == 0) {
-                lnlOperate.setVisibility(VISIBLE);
-            } else {
-                lnlOperate.setVisibility(VISIBLE);
-            }
-        } else if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_luxury)) {
-            // Only the luxury kind shows the empty subtitle, and it never shows the operate row.
-            tvEmptyPhotoTitle.setText(R.string.tips_empty_luxury_photos);
-            tvEmptyPhotoSubtitle.setVisibility(VISIBLE);
-            lnlOperate.setVisibility(GONE);
-        }
-
-        // The list is cleared rather than replaced, so the adapter built below and any older
-        // reference still point at the same list.
-        if (pictureBeanList != null && pictureBeanList.size() > 0) {
-            pictureBeanList.clear();
-        }
-
-        UserProfileBean userProfileBean = userBean.getComplete_profile_info();
-
-        if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_public)) {
-            if (userProfileBean.getPictures() != null
-                    && userProfileBean.getPictures().size() > 0) {
-                pictureBeanList.addAll(userProfileBean.getPictures());
-            }
-            // Deleted public pictures are added after the live ones and flagged with
-            // setDeleted(true). They still appear in the grid, but the count loop below skips
-            // them.
-            if (userProfileBean.getDeleted_pictures() != null
-                    && userProfileBean.getDeleted_pictures().size() > 0) {
-                for (PictureBean temp : userProfileBean.getDeleted_pictures()) {
-                    temp.setDeleted(true);
-                    pictureBeanList.add(temp);
-                }
-            }
-        } else if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_private)) {
-            if (userProfileBean.getPrivate_pictures() != null
-                    && userProfileBean.getPrivate_pictures().size() > 0) {
-                pictureBeanList.addAll(userProfileBean.getPrivate_pictures());
-            }
-        } else if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_luxury)) {
-            // Luxury pictures are read from the extra-pictures map under the key "9". If that
-            // entry is absent or empty, the list stays empty and the add tile is shown.
-            if (userProfileBean.getExtra_pictures().get("9") != null
-                    && userProfileBean.getExtra_pictures().get("9").size() > 0) {
-                pictureBeanList.addAll(userProfileBean.getExtra_pictures().get("9"));
-            }
-        }
-
-        // The grid has four columns, which matches the quarter-screen-width size given to the add
-        // tile in the empty branch.
+        // Without a cached profile updateView returns early, so the grid stays hidden until there
+        // is something to show in it.
+        rvPhotos.setVisibility(GONE);
+
+        // The grid is set up once and kept for the life of the view. It has four columns, which
+        // matches the quarter-screen-width size given to the add tile when the album is empty.
         NoScrollGridLayoutManager noScrollGridLayoutManager = new NoScrollGridLayoutManager(mContext, 4);
         noScrollGridLayoutManager.setEnableScroll(false);
         noScrollGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -250,7 +168,103 @@
         });
         rvPhotos.setAdapter(photoAdapter);
 
-        if (pictureBeanList != null && pictureBeanList.size() > 0) {
+        // updateView runs before refreshRedPoint. For the public album, refreshRedPoint then sets
+        // tvEmptyPhotoTitle, which updateView does not touch for that kind.
+        updateView();
+
+        refreshRedPoint();
+    }
+
+    /**
+     * If there is no cached user or profile it returns and leaves the views as they were.
+     * Otherwise each call refreshes the whole card: the operate row, the pictures in the grid, and
+     * the count label or the add tile. The grid itself is set up once in initUI.
+     */
+    public void updateView() {
+        UserBean userBean = App.getUser_2();
+        if (userBean == null || userBean.getComplete_profile_info() == null) {
+            return;
+        }
+
+        if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_public)) {
+            tvOperate.setText(R.string.btn_who_request_photo);
+            tvEmptyPhotoSubtitle.setVisibility(GONE);
+
+            // The operate row is hidden only when there is at least one public picture and no new
+            // photo requests. For example, 3 pictures and 0 requests hide it, while 3 pictures and
+            // 2 requests, or 0 pictures, show it.
+            if (userBean.getComplete_profile_info().getPictures() != null
+                    && userBean.getComplete_profile_info().getPictures().size() != 0
+                    && App.getInstance().cache_noticeBean.getNew_request_my_photo_num() <= 0) {
+                lnlOperate.setVisibility(GONE);
+            } else {
+                lnlOperate.setVisibility(VISIBLE);
+            }
+        } else if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_private)) {
+            tvEmptyPhotoSubtitle.setVisibility(GONE);
+            tvEmptyPhotoTitle.setText(R.string.tips_empty_private_photos);
+            tvOperate.setText(R.string.label_who_has_access);
+            if (App.getUser_2().getComplete_profile_info().getPrivate_pictures() == null
+                    || App.getUser_2().getComplete_profile_info().getPrivate_pictures().size() == 0) {
+                lnlOperate.setVisibility(VISIBLE);
+            } else {
+                lnlOperate.setVisibility(VISIBLE);
+            }
+        } else if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_luxury)) {
+            // Only the luxury kind shows the empty subtitle, and it never shows the operate row.
+            tvEmptyPhotoTitle.setText(R.string.tips_empty_luxury_photos);
+            tvEmptyPhotoSubtitle.setVisibility(VISIBLE);
+            lnlOperate.setVisibility(GONE);
+        }
+
+        fillPictureList(userBean.getComplete_profile_info());
+        photoAdapter.notifyDataSetChanged();
+        showCountOrAddTile();
+    }
+
+    /**
+     * Refills pictureBeanList with the pictures of this card's album. The list is cleared rather
+     * than replaced, because the adapter keeps the reference it got in initUI.
+     */
+    private void fillPictureList(UserProfileBean userProfileBean) {
+        pictureBeanList.clear();
+
+        if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_public)) {
+            if (userProfileBean.getPictures() != null
+                    && userProfileBean.getPictures().size() > 0) {
+                pictureBeanList.addAll(userProfileBean.getPictures());
+            }
+            // Deleted public pictures are added after the live ones and flagged with
+            // setDeleted(true). They still appear in the grid, but the count loop below skips
+            // them.
+            if (userProfileBean.getDeleted_pictures() != null
+                    && userProfileBean.getDeleted_pictures().size() > 0) {
+                for (PictureBean temp : userProfileBean.getDeleted_pictures()) {
+                    temp.setDeleted(true);
+                    pictureBeanList.add(temp);
+                }
+            }
+        } else if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_private)) {
+            if (userProfileBean.getPrivate_pictures() != null
+                    && userProfileBean.getPrivate_pictures().size() > 0) {
+                pictureBeanList.addAll(userProfileBean.getPrivate_pictures());
+            }
+        } else if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_luxury)) {
+            // Luxury pictures are read from the extra-pictures map under the key "9". If that
+            // entry is absent or empty, the list stays empty and the add tile is shown.
+            if (userProfileBean.getExtra_pictures().get("9") != null
+                    && userProfileBean.getExtra_pictures().get("9").size() > 0) {
+                pictureBeanList.addAll(userProfileBean.getExtra_pictures().get("9"));
+            }
+        }
+    }
+
+    /**
+     * Shows the grid with its count label when the list has pictures, deleted ones included, and
+     * only the add tile when the list is empty.
+     */
+    private void showCountOrAddTile() {
+        if (pictureBeanList.size() > 0) {
             lnlAdd.setVisibility(GONE);
             rvPhotos.setVisibility(VISIBLE);
             int num = 0;
@@ -448,7 +462,7 @@
     /**
      * A null public list counts as 0. The limit comes from public_album_num, while the dialog's
      * max is always 26. The first photo sends ImageSelectorCallFrom 2 and later photos send 1; for
-     * example, 0 pictures give 2 and 4 pictures give 1.
+     * example, 0 pictures give 2 and 4 pictures give 1. isUploadForThisAlbum accepts both values.
      */
     private void addPublicPhoto() {
         UserBean myInfo = App.getUser_2();
@@ -529,33 +543,29 @@
     }
 
     /**
-     * This refill keeps the existing adapter. For the public album it adds only getPictures, so
-     * the deleted pictures that updateView adds are not included.
+     * Refreshes the whole card when the finished upload belongs to its album, so the count label
+     * and the empty state change together with the grid. The other cards ignore the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadedSuccessful(PhotoUploadSuccessEvent event) {
-        UserBean userBean = App.getUser_2();
-        if (userBean == null || userBean.getComplete_profile_info() == null) {
-            return;
-        }
-        UserProfileBean userProfileBean = userBean.getComplete_profile_info();
-        // The event code matches the ImageSelectorCallFrom value sent for each album, and only
-        // the card of that album kind refills. Only the
-        // list is refilled here, so the count label and the empty state do not change until the
-        // next updateView.
-        if (event.code == 1 && photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_public)) {
-            pictureBeanList.clear();
-            pictureBeanList.addAll(userProfileBean.getPictures());
-            photoAdapter.notifyDataSetChanged();
-        } else if (event.code == 11 && photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_private)) {
-            pictureBeanList.clear();
-            pictureBeanList.addAll(userProfileBean.getPrivate_pictures());
-            photoAdapter.notifyDataSetChanged();
-        } else if (event.code == 9 && photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_luxury)) {
-            pictureBeanList.clear();
-            pictureBeanList.addAll(userProfileBean.getExtra_pictures().get("9"));
-            photoAdapter.notifyDataSetChanged();
-        }
+        if (isUploadForThisAlbum(event)) {
+            updateView();
+        }
+    }
+
+    /**
+     * The event code matches the ImageSelectorCallFrom value sent for each album. The public album
+     * has two of them, 2 for its first photo and 1 for later ones.
+     */
+    private boolean isUploadForThisAlbum(PhotoUploadSuccessEvent event) {
+        if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_public)) {
+            return event.code == 1 || event.code == 2;
+        } else if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_private)) {
+            return event.code == 11;
+        } else if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_luxury)) {
+            return event.code == 9;
+        }
+        return false;
     }
 
     /**
